Each BatteryCarousalCardAdapter builds and keeps both battery tip lists, although it only ever shows the one that matches its category status. It also declares the general RecyclerView.ViewHolder as its holder type, so binding needs a cast that a comment has to justify.

Please simplify this. An adapter should hold only the cards it shows, and its declared holder type should be CarousalCardItemViewHolder, with no cast left in our code. That makes the class easier to read and safer to change. The cards, their order, the status mapping and the last-card handling must stay the same.

The adapter receives a DiagnosticCategory and decides once, during construction, which tips it shows. Today carousalCardsGreen and carousalCardsRed are both instance properties with initializers, so both lists are built before the when expression in items looks at the status. The when expression then picks one of them. The other list stays referenced by its property for as long as the adapter lives, yet nothing about this adapter can ever show it, because items is a val.

The waste is small, since the cards hold only resource ids, and I do not want to sell this as a performance fix. The real cost is to the reader. Three properties of the same type sit side by side, and only items is the adapter's data. Somebody who edits the class has to work out that the other two are just inputs to an initializer. There is also a hidden ordering rule: Kotlin runs property initializers from top to bottom, so items works only because it is declared after both lists.

The second awkward point is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and has to cast it to CarousalCardItemViewHolder before it can call bind. A comment explains that the cast works because onCreateViewHolder always returns that class. The type parameter of RecyclerView.Adapter exists to express exactly this fact, so the comment is doing a job that the declaration can do.

For the lists, I turn carousalCardsGreen and carousalCardsRed into private functions with the same names, and the when expression calls the one it needs. The card definitions themselves stay where they are, and items becomes the only property that holds cards. The ordering rule disappears too, because a function can be called from an initializer wherever it is declared in the class. The when expression keeps its four statuses and still has no else branch, so a new status still has to be mapped before the class compiles.

I consider two alternatives. Moving both lists into a companion object would share them between adapters, but it would still build both as soon as the class is initialized, and it would keep an unused list alive for even longer. Writing both lists directly inside the when expression would also build only one, but the mapping from status to list would then be buried among the card definitions. With two named functions, the mapping stays readable as two short branches.

For the holder type, I pass CarousalCardItemViewHolder as the type argument and use it in the signatures of onBindViewHolder and onCreateViewHolder. The cast goes away, and with it the half of the comment that defends it. If somebody later returns a different holder from onCreateViewHolder, the compiler rejects it, whereas today the mistake would surface as a ClassCastException when a card is bound. The adapter creates one kind of holder, so the narrower type takes away nothing that it uses.

Take a category whose status is GREEN. Under the present lines, construction builds three cards for carousalCardsGreen and two for carousalCardsRed, five in total, and items refers to the list of three. Under the new lines, only carousalCardsGreen() runs, so three cards are built and items holds them. In both cases lastIndex is 2, so positions 0 and 1 bind with isLast false and position 2 binds with isLast true.

With the status RED, the present lines again build five cards, and three of them are never shown. Under the new lines, carousalCardsRed() builds two, and the GREEN tips are never created. Here lastIndex is 1, so position 1 is the one that binds with isLast true, before and after. TEAL keeps following GREEN, and YELLOW keeps following RED, because the branch conditions do not change.

The one thing a caller can notice is the narrower supertype. BatteryCarousalCardsViewHolder constructs the adapter and assigns it straight to recyclerView.adapter, which accepts an adapter of any holder type, so that line still compiles and behaves as it does today. The nested BatteryCarousalCardInfo, which the bind function of CarousalCardItemViewHolder takes as a parameter, keeps its name and place. One condition remains to be checked: CarousalCardItemViewHolder must be as visible as the adapter, because it now appears in the adapter's public signature. It is probably a plain public class, and in that case nothing else has to change. The comments at the top of the file and on the lists need to say that only the picked list is built.

A test should pin down the behaviour that must not move. For each of the four statuses it can construct the adapter and check getItemCount: 3 for GREEN and TEAL, 2 for YELLOW and RED. A check of the binding would need inflated views, so it belongs in an instrumented test or one that runs on a simulated Android framework; there it is worth confirming that only the last position is treated as the last card. The holder type needs no test of its own, because the compiler enforces it from now on.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed carousel of battery care tip cards, picking one of two hard-coded card lists from
- * the category status passed to the constructor. The list is chosen once, so a later status change
- * needs a new adapter. Each card is drawn by a CarousalCardItemViewHolder, which is also told
+ * the category status passed to the constructor. Only the picked list is built, and it is picked
+ * once, so a later status change needs a new adapter. Every card is drawn by a
+ * CarousalCardItemViewHolder, the only view holder type of this adapter, which is also told
  * whether the card is the last one.
  */
 package com.prirelin.autohealth.diagnostics.view.adapters
@@ -18,13 +19,13 @@
 import com.prirelin.autohealth.diagnostics.view.enhancedCategory.DiagnosticCategoryStatus
 
 class BatteryCarousalCardAdapter(diagnosticCategory : DiagnosticCategory) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CarousalCardItemViewHolder>() {
 
     /**
-     * Three tips shown when the status is GREEN or TEAL, each as an icon, a title and a body
-     * resource.
+     * Builds the three tips shown when the status is GREEN or TEAL, each as an icon, a title and a
+     * body resource.
      */
-    private val carousalCardsGreen : List<BatteryCarousalCardInfo> = listOf(
+    private fun carousalCardsGreen() : List<BatteryCarousalCardInfo> = listOf(
         BatteryCarousalCardInfo(
             R.drawable.ic_steering_wheel,
             R.string.ah_text_avoid_only_short_trips,
@@ -43,9 +44,9 @@
     )
 
     /**
-     * Two tips shown when the status is YELLOW or RED.
+     * Builds the two tips shown when the status is YELLOW or RED.
      */
-    private val carousalCardsRed : List<BatteryCarousalCardInfo> = listOf(
+    private fun carousalCardsRed() : List<BatteryCarousalCardInfo> = listOf(
         BatteryCarousalCardInfo(
             R.drawable.ic_lights_tips,
             R.string.ah_text_all_lights_off,
@@ -59,26 +60,24 @@
     )
 
     /**
-     * With no else branch, this when expression must cover every status value, so a new status
-     * will not compile until it is mapped to a list here.
+     * The cards this adapter shows, and the only ones it builds. With no else branch, this when
+     * expression must cover every status value, so a new status will not compile until it is mapped
+     * to a list here.
      */
     private val items : List<BatteryCarousalCardInfo> = when(diagnosticCategory.status){
-        DiagnosticCategoryStatus.GREEN, DiagnosticCategoryStatus.TEAL -> carousalCardsGreen
-        DiagnosticCategoryStatus.YELLOW, DiagnosticCategoryStatus.RED -> carousalCardsRed
+        DiagnosticCategoryStatus.GREEN, DiagnosticCategoryStatus.TEAL -> carousalCardsGreen()
+        DiagnosticCategoryStatus.YELLOW, DiagnosticCategoryStatus.RED -> carousalCardsRed()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // For the three GREEN cards lastIndex is 2, so only position 2 binds with isLast true. The
-        // cast below works only because onCreateViewHolder always returns a
-        // CarousalCardItemViewHolder.
+    override fun onBindViewHolder(holder: CarousalCardItemViewHolder, position: Int) {
+        // For the three GREEN cards lastIndex is 2, so only position 2 binds with isLast true.
         val isLast = position == items.lastIndex
-        (holder as CarousalCardItemViewHolder).bind(item, isLast)
+        holder.bind(items[position], isLast)
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarousalCardItemViewHolder {
         val itemBinding =
             AhBatteryCarousalCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CarousalCardItemViewHolder(itemBinding)
